A traffic monitor can only report once per connection, while a timer can be told to repeat. An app that wants to hear about every further 100 MB has to register a long list of monitors with hand-computed thresholds, and it still goes silent after the last one.

Let a traffic monitor opt in to `repeat` in the same way as a timer, in the JSON as well, so that it reports again at each multiple of its threshold. Monitors and saved configurations that do not ask for this must keep firing exactly once, with the same event contents.

The two kinds of monitor are unequal today. `Timer` has a `repeat` field, which is written to JSON and read back with `optBoolean`, whereas `TrafficMonitor` has only `id`, `triggerAtBytes` and `direction`. The limit is also built into `check`: a traffic monitor produces an event only if `fired.put("traffic:${monitor.id}", 1L)` returns null. After the first event the key is present, so the monitor stays silent until the map starts afresh.

The `fired` map already has room for more than that. It holds a Long per monitor, and its comment describes it as a count, with timers firing again at each multiple of their threshold. I can therefore give traffic monitors the same rule without new state and without touching the signature of `check`. The alternative is to store the byte total of the last event and wait for another `triggerAtBytes` beyond it. That would drift, because each late check would push the next trigger further out, whereas multiples of the threshold stay fixed.

I put the two calculations on `TrafficMonitor` itself. `countedBytes` picks the sent bytes, the received bytes or their sum according to `direction`, with the same three branches as now. `timesReached` turns that number into a count: 0 below the threshold, `bytes / triggerAtBytes` for a repeating monitor, and 1 otherwise. The loop in `check` then only compares the count with the one in `fired`, stores the new count and emits the event.

Take a monitor with a threshold of 100 on `RX`, checked when the received bytes stand at 120, 180, 230 and 450. Today it emits one event, carrying 120, and nothing afterwards. With `repeat` set, the counts are 1, 1, 2 and 4, so events come at 120, 230 and 450. Without `repeat` the count is 1 at all four checks, so there is still the single event at 120.

The step from 230 to 450 passes two multiples, 300 and 400, between checks. I emit one event for that, not two. Both would carry the same 450 bytes and the same threshold, so the second would tell the receiver nothing, and a fast link with a small threshold could otherwise produce a burst of identical events. The comment on `check` has to say this, and it should describe the map value as the number of times the threshold has been reached, because that value can run ahead of the number of events.

A threshold of zero or less needs care, because the division would fail at zero. Today such a monitor passes `bytes >= monitor.triggerAtBytes` at the first check and fires once. I keep that result: `timesReached` divides only when `triggerAtBytes` is positive and otherwise falls through to 1, even if `repeat` is set. If the byte counters ever drop, the count drops too, which is not greater than the stored one, so nothing fires again early.

Compatibility rests on the default. The new constructor parameter comes last and defaults to false, so existing three-argument calls, such as the one in the module test that builds a `quota` monitor, still compile and compare equal to a parsed monitor without the key. `fromJson` reads the key with `optBoolean`, so older saved JSON gives a one-shot monitor. `toJson` now always writes `repeat` for traffic monitors, as it does for timers, which matters because `WireGuardConfig` stores the monitors through this pair of functions. One visible difference remains: a `repeat` key on a traffic monitor is ignored today and will now take effect.

Tests should pin down the 120, 180, 230, 450 sequence with and without `repeat`, including the single event at 450. They should also cover a repeating `BOTH` monitor whose threshold is reached only by the sum, a repeating monitor with threshold 0 that fires once without an exception, and a JSON round trip that preserves `repeat`, plus a parse without the key that yields false.

@@ -12,7 +12,27 @@
 ) {
   data class Timer(val id: String, val triggerAfterSeconds: Long, val repeat: Boolean)
 
-  data class TrafficMonitor(val id: String, val triggerAtBytes: Long, val direction: Direction)
+  /** Fires once per connection or, with [repeat], each time another [triggerAtBytes] have passed. */
+  data class TrafficMonitor(
+    val id: String,
+    val triggerAtBytes: Long,
+    val direction: Direction,
+    val repeat: Boolean = false
+  ) {
+    /** The part of the session's traffic that counts towards the threshold. */
+    fun countedBytes(txBytes: Long, rxBytes: Long): Long = when (direction) {
+      Direction.TX -> txBytes
+      Direction.RX -> rxBytes
+      Direction.BOTH -> txBytes + rxBytes
+    }
+
+    /** How often [bytes] reach the threshold. One of zero or less has no multiples and counts once. */
+    fun timesReached(bytes: Long): Long = when {
+      bytes < triggerAtBytes -> 0L
+      repeat && triggerAtBytes > 0 -> bytes / triggerAtBytes
+      else -> 1L
+    }
+  }
 
   enum class Direction { TX, RX, BOTH }
 
@@ -21,13 +41,15 @@
       JSONObject().put("id", it.id).put("triggerAfterSeconds", it.triggerAfterSeconds).put("repeat", it.repeat)
     }))
     .put("trafficMonitors", JSONArray(trafficMonitors.map {
-      JSONObject().put("id", it.id).put("triggerAtBytes", it.triggerAtBytes).put("direction", it.direction.name)
+      JSONObject().put("id", it.id).put("triggerAtBytes", it.triggerAtBytes)
+        .put("direction", it.direction.name).put("repeat", it.repeat)
     }))
 
   /**
-   * Returns the events due now. [fired] holds, per monitor, how often it has fired in this
-   * connection: a timer fires when the session reaches its threshold and, with repeat, again at
-   * each multiple; a traffic monitor fires once when its bytes reach the threshold.
+   * Returns the events due now. [fired] holds, per monitor, how often its threshold has been
+   * reached in this connection: a timer fires when the session reaches its threshold, a traffic
+   * monitor when its bytes do, and both, with repeat, again at each multiple. Several multiples
+   * passed since the last check give a single event.
    */
   fun check(sessionSeconds: Long, txBytes: Long, rxBytes: Long, fired: MutableMap<String, Long>): List<MonitorEvent> {
     val events = mutableListOf<MonitorEvent>()
@@ -41,12 +63,10 @@
       }
     }
     for (monitor in trafficMonitors) {
-      val bytes = when (monitor.direction) {
-        Direction.TX -> txBytes
-        Direction.RX -> rxBytes
-        Direction.BOTH -> txBytes + rxBytes
-      }
-      if (bytes >= monitor.triggerAtBytes && fired.put("traffic:${monitor.id}", 1L) == null) {
+      val bytes = monitor.countedBytes(txBytes, rxBytes)
+      val count = monitor.timesReached(bytes)
+      if (count > (fired["traffic:${monitor.id}"] ?: 0L)) {
+        fired["traffic:${monitor.id}"] = count
         events += MonitorEvent.TrafficTriggered(monitor.id, bytes, monitor.triggerAtBytes)
       }
     }
@@ -62,7 +82,12 @@
           Timer(it.getString("id"), it.getLong("triggerAfterSeconds"), it.optBoolean("repeat"))
         },
         trafficMonitors = objects("trafficMonitors").map {
-          TrafficMonitor(it.getString("id"), it.getLong("triggerAtBytes"), Direction.valueOf(it.optString("direction", "BOTH").uppercase()))
+          TrafficMonitor(
+            it.getString("id"),
+            it.getLong("triggerAtBytes"),
+            Direction.valueOf(it.optString("direction", "BOTH").uppercase()),
+            it.optBoolean("repeat")
+          )
         }
       )
     }
